Presence can only be asked for one document at a time. A screen showing a whole workspace has to ask once per document to learn who else is editing, although every presence row already records its workspace. We want a single lookup that returns everyone other than the given user who is active after a cutoff anywhere in a workspace, ordered by document so it can be grouped easily. It must be trustworthy: when a client's heartbeat reports a different workspace for a document, its existing presence must move there instead of staying under the first one. Per-document lookups must return what they do today.

The presence table stores a WORKSPACE_ID on every row, because recordHeartbeat writes it on insert. The read side makes no use of it here: fetchActive filters on DOC_ID, on LAST_SEEN_AT being after the cutoff, and on USERNAME differing from the excluded one. Anyone who wants the picture for a workspace needs the list of its documents first and then one query for each. The data for a single query is already in the row, so what is missing is a read keyed on the workspace.

Adding only that read would give wrong answers in one case. When the row for a document, user and instance already exists, the upsert takes the doUpdate branch, and that branch sets LAST_SEEN_AT and nothing else. The existing comment says as much: CLIENT and WORKSPACE_ID keep the values of the first insert. That is harmless while reads go by document. Once a query filters on WORKSPACE_ID, a stale value puts an editor in the wrong workspace for as long as the client keeps its row fresh.

Take document 7, edited by ana from one instance. Her first heartbeat passes workspace 3 and inserts a row with 3. The document then moves, and her next heartbeat passes workspace 5. Under the present lines the conflict branch refreshes LAST_SEEN_AT and the row still says 3, so a workspace lookup for 5 would miss her and one for 3 would list her. With WORKSPACE_ID also set in the conflict branch, that same second heartbeat leaves the row at 5, and both lookups come out right.

I considered having the workspace read take a collection of document ids, which would avoid relying on the stored workspace at all. That pushes the job of finding the documents onto every caller and makes for a long IN list in a large workspace. The heartbeat already receives the current workspaceId on every call, and the service passes it through, so keeping the column current costs one more assignment in a statement that runs anyway. CLIENT stays out of the conflict branch: it is always written from the same constant, so refreshing it would change nothing.

The meaning of active must not differ between the two reads. Today it is two predicates inside fetchActive: a strict greaterThan on LAST_SEEN_AT and an ne on USERNAME. I move them into a small private method returning a jOOQ Condition, and both reads use it beside their own DOC_ID or WORKSPACE_ID filter. For fetchActive this is the same conjunction as before, so with cutoff 10:00 a row seen at 10:00:01 is listed and one seen at exactly 10:00 is not. It gets no ordering either, since nobody is asking for one there.

The new read, fetchActiveInWorkspace, orders by DOC_ID, then USERNAME, then LAST_SEEN_AT descending. Suppose workspace 5 holds fresh rows for ben on document 9, ana on document 7 and carl on document 7, and ana is the one asking. She gets carl on 7 followed by ben on 9. Her own rows drop out on every document, including those from her other instances, just as they do in the single-document read. I return the same row type as fetchActive so that a caller can treat both results alike.

One user with two open instances on a document still yields two rows. I leave that alone, because fetchActive behaves the same way and INSTANCE_ID is part of the row's identity. The descending timestamp puts the freshest instance first, so a caller wanting one entry per user can keep the first it meets. A row whose client has gone quiet after a move keeps its old workspace, but it drops out of both reads once the cutoff passes it, so it needs no special handling.

Two things outside this class deserve a check. The workspace filter probably wants an index on WORKSPACE_ID if the table grows large, though the expiry purge should keep it small. Any other reader that treats WORKSPACE_ID as the workspace of the first heartbeat would now see the latest one; I doubt there is such a reader, but it is worth a search. The comments on the upsert and on the expiry boundary also have to follow, since the first becomes false and the second names only one of the two reads.

Tests should run against a real database, because the conflict branch is the point. One should send heartbeats for the same document, user and instance with workspace 3 and then 5, and expect a single row found under 5 only. Another should cover two documents in one workspace plus one in a different workspace, checking the order, the excluded user and a row exactly at the cutoff. A last one should pin that fetchActive still selects the same rows.

@@ -1,8 +1,9 @@
 /*
  * Tracks who is editing a document, one row per document, user and client instance. A client
  * refreshes its row with recordHeartbeat and removes it with release. fetchActive lists other
- * users seen after a cutoff, and deleteExpired purges rows last seen before a cutoff. Every row
- * written here is tagged with the fixed client value "ADDIN".
+ * users seen in one document after a cutoff, fetchActiveInWorkspace does so for all documents of
+ * a workspace, and deleteExpired purges rows last seen before a cutoff. Every row written here is
+ * tagged with the fixed client value "ADDIN".
  */
 package com.calvitra.nextgen.repository;
 
@@ -12,6 +13,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -24,13 +26,13 @@
 
     private final DSLContext dslContext;
 
-    // Upserts the presence row, refreshing LAST_SEEN_AT when it already exists
+    // Upserts the presence row, refreshing LAST_SEEN_AT and WORKSPACE_ID when it already exists
     @Transactional
     public void recordHeartbeat(int workspaceId, int docId, String username, java.util.UUID instanceId) {
         // The conflict target (DOC_ID, USERNAME, INSTANCE_ID) needs a matching unique constraint
-        // in the database. On conflict only LAST_SEEN_AT changes, so CLIENT and WORKSPACE_ID keep
-        // the values of the first insert. The timestamp comes from the application clock, not the
-        // database's.
+        // in the database. On conflict WORKSPACE_ID takes the value of this call, so the row
+        // follows a document that changes workspace, while CLIENT keeps the value of the first
+        // insert. The timestamp comes from the application clock, not the database's.
         dslContext.insertInto(NEXTGEN_DOCUMENT_EDITING_PRESENCE)
                 .set(NEXTGEN_DOCUMENT_EDITING_PRESENCE.DOC_ID, docId)
                 .set(NEXTGEN_DOCUMENT_EDITING_PRESENCE.USERNAME, username)
@@ -39,6 +41,7 @@
                 .set(NEXTGEN_DOCUMENT_EDITING_PRESENCE.WORKSPACE_ID, workspaceId)
                 .onConflict(NEXTGEN_DOCUMENT_EDITING_PRESENCE.DOC_ID, NEXTGEN_DOCUMENT_EDITING_PRESENCE.USERNAME, NEXTGEN_DOCUMENT_EDITING_PRESENCE.INSTANCE_ID)
                 .doUpdate()
+                .set(NEXTGEN_DOCUMENT_EDITING_PRESENCE.WORKSPACE_ID, workspaceId)
                 .set(NEXTGEN_DOCUMENT_EDITING_PRESENCE.LAST_SEEN_AT, OffsetDateTime.now())
                 .execute();
     }
@@ -64,15 +67,37 @@
             int docId, String excludingUsername, OffsetDateTime cutoff) {
         return dslContext.selectFrom(NEXTGEN_DOCUMENT_EDITING_PRESENCE)
                 .where(NEXTGEN_DOCUMENT_EDITING_PRESENCE.DOC_ID.eq(docId))
-                .and(NEXTGEN_DOCUMENT_EDITING_PRESENCE.LAST_SEEN_AT.greaterThan(cutoff))
-                .and(NEXTGEN_DOCUMENT_EDITING_PRESENCE.USERNAME.ne(excludingUsername))
+                .and(activeForOthers(excludingUsername, cutoff))
                 .fetchInto(com.calvitra.documentstore.db.tables.pojos.NextgenDocumentEditingPresence.class);
     }
 
     /**
-     * Uses a strict lessThan while fetchActive uses a strict greaterThan. With cutoff 10:00, a row
-     * last seen at exactly 10:00 is neither deleted nor listed as active. Returns the number of
-     * deleted rows.
+     * Same rules as fetchActive, but across all documents whose latest heartbeat named this
+     * workspace. Rows are ordered by document, then username, with the most recently seen instance
+     * of a user first. A user with several instances on one document has one row for each.
+     */
+    public java.util.List<com.calvitra.documentstore.db.tables.pojos.NextgenDocumentEditingPresence> fetchActiveInWorkspace(
+            int workspaceId, String excludingUsername, OffsetDateTime cutoff) {
+        return dslContext.selectFrom(NEXTGEN_DOCUMENT_EDITING_PRESENCE)
+                .where(NEXTGEN_DOCUMENT_EDITING_PRESENCE.WORKSPACE_ID.eq(workspaceId))
+                .and(activeForOthers(excludingUsername, cutoff))
+                .orderBy(
+                        NEXTGEN_DOCUMENT_EDITING_PRESENCE.DOC_ID,
+                        NEXTGEN_DOCUMENT_EDITING_PRESENCE.USERNAME,
+                        NEXTGEN_DOCUMENT_EDITING_PRESENCE.LAST_SEEN_AT.desc())
+                .fetchInto(com.calvitra.documentstore.db.tables.pojos.NextgenDocumentEditingPresence.class);
+    }
+
+    // Shared by both listings so that they agree on who counts as active
+    private static Condition activeForOthers(String excludingUsername, OffsetDateTime cutoff) {
+        return NEXTGEN_DOCUMENT_EDITING_PRESENCE.LAST_SEEN_AT.greaterThan(cutoff)
+                .and(NEXTGEN_DOCUMENT_EDITING_PRESENCE.USERNAME.ne(excludingUsername));
+    }
+
+    /**
+     * Uses a strict lessThan while fetchActive and fetchActiveInWorkspace use a strict greaterThan.
+     * With cutoff 10:00, a row last seen at exactly 10:00 is neither deleted nor listed as active.
+     * Returns the number of deleted rows.
      */
     @Transactional
     public int deleteExpired(OffsetDateTime cutoff) {
